The instance picker lets users narrow the list with a search text, but once the list is narrowed the only way to tick or untick the matching instances is one row at a time. A user who types a city and wants every match has to tap each row. The only bulk operation clears everything, including instances the filter currently hides. The adapter should be able to select or deselect all currently visible instances in one step. It should also tell whether all of them are already selected, so a "select all" control can show the right state.

Today the adapter keeps the selection as a set of ids, `selectedIds`. A row tap does not touch that set. It only reports the opposite of the current state to the selection listener, and the selection changes through `setSelected`, `clearSelection` or `setItems`. `setSelected` works on one instance and finds its row with `visibleItems.indexOf(item)`. `clearSelection` empties the whole set and redraws every row. Nothing sits between these two. The user can filter the visible list down with the search field, but cannot act on the result of that filter as a group.

That gap is the need. Filtering exists so that the user can find a subset of instances. The natural next step after finding them is often to take all of them. With the present code, a caller that wants this has to loop over the visible rows itself, and it cannot read `visibleItems` directly because that field is private. It would have to call `getItem` for each position up to `getItemCount()` and call `setSelected` for each one. Each of those calls, except one that selects an instance already selected, does an `indexOf` lookup again, which relies on `Instance` equality, and sends its own notification. The adapter already knows the visible list and the positions, so the bulk operation belongs here.

I want two public methods. The first, `setAllVisibleSelected(boolean selected)`, adds or removes the id of every instance in `visibleItems`. The second, `areAllVisibleSelected()`, answers whether every visible instance is currently selected. Instances hidden by the filter keep their state in both directions. That scoping is the point: "select all" under a filter means all matches, not the whole catalogue. For the same reason I leave `clearSelection` as it is. I only note in its comment that it differs from deselecting the visible rows, because it also drops hidden instances.

I also considered having the bulk method report each change through `InstanceSelectionListener`, since that is how taps flow. The fragment already calls `adapter.setSelected(instance, isCta)`, probably from inside its listener. It also keeps its own list of selected ids, which it hands back through `setItems`. Routing the bulk change through the listener would therefore bounce every item back into `setSelected`, one `indexOf` at a time. It would also need a `View target` that does not exist for a bulk action. Instead, the method updates `selectedIds` directly and returns the instances whose state actually changed, in visible order. The caller can then mirror exactly those changes in its own records. The listener is not called, and the class comment and the comment on `viewHolderListener` must say so. Both currently claim the checkbox changes only through the existing methods.

For refreshing, I could call `notifyDataSetChanged()` the way `clearSelection` and `publishResults` do. That would throw away item animations and rebind rows that did not change. I loop by index instead, so I already have each position. I call `notifyItemChanged(position, selectedIds)` only when `Set.add` or `Set.remove` reports a change. This matches the payload style `setSelected` already uses, and it avoids the `indexOf` lookup entirely. The adapter does not override the payload bind, so each changed row is rebound in full. `onBindViewHolder` reads `selectedIds` on every bind, so the checkbox shows the new state.

Take an example. After filtering, the visible list holds A with id "1", B with id "2" and C with id "3". `selectedIds` is {"2", "9"}, where "9" belongs to an instance the filter hides. Today there is no single call for this. The user taps A and C separately, and each tap goes through the listener and back into `setSelected`. With the new method, `setAllVisibleSelected(true)` turns the set into {"1", "2", "3", "9"}. It returns [A, C] and refreshes positions 0 and 2 only. `areAllVisibleSelected()` then returns true.

Continuing the same example, `setAllVisibleSelected(false)` leaves {"9"}, returns [A, B, C] and refreshes all three rows. By contrast, `clearSelection()` from the same state would leave the set empty.

Several edge cases need a decision. Before `setItems` has run, `visibleItems` is null. When the filter matches nothing, it is an empty list. I test both with `CollectionUtils.isEmpty`, which `getItem` already uses for the same field. In both cases the bulk method leaves the selection alone and returns `Collections.emptyList()`. `areAllVisibleSelected()` returns false, because an empty result shown as "all selected" would mislead a header checkbox. If the caller needs to distinguish "nothing visible" from "not all selected", it can still check `getItemCount()`.

Threading needs a thought too. `publishResults` replaces `visibleItems` on the main thread, and both new methods are meant to be called from the main thread. The loop therefore sees one consistent list. It is the list from the last published filter result, not one still being computed.

Duplicate ids within the visible list are another edge. The second occurrence would find its id already added or removed, so its row would not be notified. That is acceptable, because `getItemId` hashes the id for stable ids, and stable ids already assume that visible ids are distinct. Calling the method twice in a row is harmless. The second call changes nothing, refreshes nothing and returns an empty list.

The new code needs `ArrayList` for the returned list and `Collections` for the empty result, so both imports join `HashSet`. Nothing existing changes signature or behaviour. `setItems`, `setSelected`, `clearSelection`, `getFilter` and the listener interface all behave as before, so the fragment's current calls keep working unchanged.

A test should pin down several things. Selecting all visible after a filter leaves hidden selections untouched and adds only visible ids. The returned list contains only instances whose state changed, in visible order. Deselecting all visible removes only visible ids. Both methods return the empty or false result before `setItems` and after a filter that matches nothing. `areAllVisibleSelected()` flips from false to true after the bulk select, and back after a single `setSelected(item, false)`. With a registered adapter observer, the test should check that only the changed positions receive item-changed notifications.

@@ -4,7 +4,9 @@
  * replaces the selection. The Filter then narrows the visible list by case-insensitive substring
  * match on the name and redraws it. A row tap does not toggle anything by itself: the adapter
  * reports the opposite of the current state to InstanceSelectionListener. The selection changes
- * only through setSelected, clearSelection or setItems.
+ * only through setSelected, setAllVisibleSelected, clearSelection or setItems. The bulk
+ * setAllVisibleSelected acts on the rows left by the current filter and does not call the
+ * listener; areAllVisibleSelected tells whether every one of those rows is selected.
  */
 package com.calvinor.android.features.search.widget;
 
@@ -26,6 +28,8 @@
 import com.calvinor.android.util.function.Predicate;
 import com.calvinor.android.widget.Bindable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -175,8 +179,8 @@
 
     /**
      * Computes the state a tap asks for: an id already in selectedIds gives false, and any other
-     * id gives true. Nothing is changed here; the checkbox only changes once setSelected or
-     * setItems updates selectedIds.
+     * id gives true. Nothing is changed here; the checkbox only changes once setSelected,
+     * setAllVisibleSelected, clearSelection or setItems updates selectedIds.
      */
     private final InstanceViewHolder.InstanceClickListener viewHolderListener = new InstanceViewHolder.InstanceClickListener() {
         @Override
@@ -193,7 +197,8 @@
     }
 
     /**
-     * Empties the selection and redraws every row so that all checkboxes clear.
+     * Empties the selection and redraws every row so that all checkboxes clear. Unlike
+     * setAllVisibleSelected(false), this also drops instances hidden by the current filter.
      */
     public void clearSelection() {
         selectedIds.clear();
@@ -256,6 +261,53 @@
     }
 
     /**
+     * Selects or deselects every instance in the visible list in one go, so that all rows left by
+     * the current filter can be ticked or cleared at once. Instances hidden by the filter keep
+     * their state. Only rows whose state actually changes are refreshed, and those instances are
+     * returned in visible order so that the caller can mirror the change in its own records; the
+     * selection listener is not called. Before setItems has run, or when nothing is visible, the
+     * selection stays as it is and an empty list is returned.
+     */
+    public List<Instance> setAllVisibleSelected(boolean selected) {
+        if (CollectionUtils.isEmpty(visibleItems)) {
+            return Collections.emptyList();
+        }
+
+        final List<Instance> changedItems = new ArrayList<>();
+        for (int position = 0; position < visibleItems.size(); position++) {
+            final Instance item = visibleItems.get(position);
+            final boolean changed = selected
+                    ? selectedIds.add(item.getId())
+                    : selectedIds.remove(item.getId());
+            if (changed) {
+                changedItems.add(item);
+                notifyItemChanged(position, selectedIds);
+            }
+        }
+
+        return changedItems;
+    }
+
+    /**
+     * Tells whether every instance in the visible list is selected, for instance to drive a
+     * "select all" control above the list. Returns false when nothing is visible, so that an
+     * empty filter result does not show as fully selected.
+     */
+    public boolean areAllVisibleSelected() {
+        if (CollectionUtils.isEmpty(visibleItems)) {
+            return false;
+        }
+
+        for (Instance item : visibleItems) {
+            if (!selectedIds.contains(item.getId())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Both lists point to the same given list, so any active filter is dropped. The selection is
      * replaced by currentSelection, and duplicate ids collapse in the set.
      */
